CostTypeHelper can only say which accounting organisations and cost accounts a cost type applies to right now. Costing work runs over periods, and an organisation or cost account whose validity for a cost type starts or ends partway through a period is missed, or wrongly kept, when the current moment is the only reference point. Callers need the organisations and cost accounts that were valid at any time within a given begin and end date. The filtering that exists today must still apply: business status "1", no empty cost accounts, and the optional application filter. The existing current-moment results must stay as they are.

Today every lookup of cost-type organisations goes through queryValidCostTypeOrgs. It builds one filter: the cost type, bizstatus "1", effectdate <= now and invaliddate > now, with now read once. getCalcOrgByCostType deduplicates calorg from those rows. getCostAccountIds collects costaccount, skips 0 and, when appNum is given, keeps only accounts whose start-cost application matches. Both are tied to the instant the call happens. Nothing in the helper lets a caller ask about a period.

That is the gap. A costing run for March asks which organisations take part in that cost type for March. Take a row with effectdate 2024-03-15 and invaliddate 2099-01-01, and a call made on 2024-03-10. The current filter drops the row because effectdate is after now, so that organisation is left out of the March run although it is valid for half the month. A row that expired on 2024-03-20 is kept on 2024-03-10 but would be dropped by the same call made in April when March is recalculated. The answer depends on when the call is made, not on the period being processed.

What I want is an overlap test between two half-open windows. The row is valid on [effectdate, invaliddate). The period is [beginDate, endDate). They share a moment exactly when effectdate < endDate and invaliddate > beginDate. For the rows above and the period [2024-03-01, 2024-04-01), the first row passes (2024-03-15 < 2024-04-01 and 2099-01-01 > 2024-03-01). The expired row passes too (invaliddate 2024-03-20 > 2024-03-01). A row that ended on 2024-02-20 fails because 2024-02-20 is not after 2024-03-01. The answer no longer depends on when the call is made.

I considered an overload taking a single date instead of now. It would only move the problem from "now" to "some instant", and a caller would still have to choose a day inside the period and miss organisations that are valid only for part of it. A range covers the single-instant case too: for ms-precision dates, [t, t+1ms) gives effectdate < t+1ms, which is effectdate <= t, plus invaliddate > t. That is the current condition. So the range is the more general tool. I still leave the current-moment methods on their own filter, because rewriting them in terms of the range would change the inclusive <= into a strict < with a shifted bound. That is harder to read, and the existing behaviour does not need to move.

The new public entry points are overloads with the same names: getCalcOrgByCostType(Long, Date, Date), getOrgByCostType(Long, Date, Date) so the alias keeps mirroring its target, and getCostAccountIds(Long, String, Date, Date). Overloading keeps every current call site compiling against the old signatures. The Long-only and Long-plus-String calls used for permission checks, product groups, sub-elements and process cost all resolve to the unchanged methods and get the same lists and sets.

To avoid duplicating the post-processing, I move the loop bodies into two private helpers that take a DynamicObjectCollection. collectCalcOrgs keeps the LinkedHashSet deduplication in first-appearance order. filterCostAccounts keeps the skip of id 0, the early return when appNum is empty or nothing was found, and the removeIf against StartCostHelper.getAppNumberByStartCost. The worked example in its comment moves with it. Both the current-moment and the period paths feed their rows into the same helpers, so the two cannot drift apart in how they treat duplicates, empty accounts or the application filter.

The shared filter prefix, cost type plus bizstatus "1", also becomes a small private builder, newCostTypeOrgFilter. queryValidCostTypeOrgs and the new queryCostTypeOrgsInPeriod start from it and add their own date conditions. QFilter.and is already used here as an in-place combinator without reassigning, so the builder returns the filter and the callers keep calling and on it the same way. The comment in queryValidCostTypeOrgs about reading now once stays true.

Edge cases for the range. If beginDate is not before endDate, the half-open window holds no moment, so nothing can overlap it. I return an empty list or set without querying, and the javadoc says so. A null bound is different: it usually means the caller failed to resolve a period. Treating it as "now" or as unbounded would hide that and give a plausible but wrong result. The file has no error handling of its own, so I throw an IllegalArgumentException with a short message from a single check, isEmptyPeriod, which both public period methods call before anything else. An empty appNum keeps its current meaning in the period variant: no application filtering.

The order of checks matters a little in getCostAccountIds with a period. The period test comes first, so an empty period never triggers a StartCostHelper lookup. After that the flow is the same as today's: query, collect non-zero accounts, return early on an empty appNum or empty set, otherwise filter by application. The returned set is always a fresh LinkedHashSet, as today, so callers that mutate it are unaffected.

The header comment at the top of the class says both methods share queryValidCostTypeOrgs and that only rows valid at the current moment are kept. That becomes incomplete once period overloads exist, so I reword it. It should say that the current-moment methods use that query, that the period overloads keep rows whose window overlaps [beginDate, endDate), and that both share the same post-processing.

Tests should pin down the boundary behaviour of the overlap exactly. A row whose effectdate equals endDate is excluded, and one whose effectdate is one millisecond before endDate is included. A row whose invaliddate equals beginDate is excluded, and one whose invaliddate is one millisecond later is included. Two rows for the same calorg valid in different parts of the period must produce that organisation once, in first-appearance order. For cost accounts, a row with costaccount 0 must never appear. With accounts {10, 20, 30}, start-cost apps {10: "aca", 20: "sca"} and appNum "aca", the period variant must leave {10}, as the current one does. beginDate equal to endDate must return empty without querying, and a null bound must throw.

For regression, the existing methods should return identical results for rows around now. The row from 2024-03-15 to 2099-01-01, queried on 2024-03-10, must still be absent from getCalcOrgByCostType(costTypeId), and present in getCalcOrgByCostType(costTypeId, 2024-03-01, 2024-04-01). That pair of calls captures the whole point of the feature.

No caller has to change. The new overloads are opt-in, and I define nothing outside this class. StartCostHelper, QueryServiceHelper and QFilter are used exactly as they already are here, and java.util.Date is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Reads cost types and the organisations and cost accounts they currently apply to.
  * getCalcOrgByCostType and getCostAccountIds share one query, queryValidCostTypeOrgs, which keeps
- * only rows with business status "1" whose effective window contains the current moment.
+ * only rows with business status "1" whose effective window contains the current moment. Their
+ * period overloads keep instead the rows whose effective window overlaps [beginDate, endDate); both
+ * kinds of lookup share the same de-duplication and cost-account filtering.
  * getCostAccountIds can narrow its result further through StartCostHelper, keeping only the
  * accounts enabled under a given application. getCtrlBaseDataFilter depends on the organisation in
  * the current request context.
@@ -57,8 +59,119 @@
      * @return 核算组织，去重、按查询顺序
      */
     public static List<Long> getCalcOrgByCostType(Long costTypeId) {
+        return collectCalcOrgs(queryValidCostTypeOrgs(costTypeId, "calorg"));
+    }
+
+    /**
+     * 成本类型在期间 [beginDate, endDate) 内任一时刻有效的核算组织：业务状态为 "1"、
+     * 生效日期 < endDate 且失效日期 > beginDate 的行
+     *
+     * @param costTypeId 成本类型
+     * @param beginDate 期间开始（含），不能为null
+     * @param endDate 期间结束（不含），不能为null
+     * @return 核算组织，去重、按查询顺序；beginDate 不早于 endDate 时为空
+     */
+    public static List<Long> getCalcOrgByCostType(Long costTypeId, Date beginDate, Date endDate) {
+        if (isEmptyPeriod(beginDate, endDate)) {
+            return new ArrayList<>();
+        }
+        return collectCalcOrgs(queryCostTypeOrgsInPeriod(costTypeId, "calorg", beginDate, endDate));
+    }
+
+    /**
+     * 成本类型的核算组织，同 {@link #getCalcOrgByCostType(Long)}
+     */
+    public static List<Long> getOrgByCostType(Long costTypeId) {
+        return getCalcOrgByCostType(costTypeId);
+    }
+
+    /**
+     * 成本类型在期间内有效的核算组织，同 {@link #getCalcOrgByCostType(Long, Date, Date)}
+     */
+    public static List<Long> getOrgByCostType(Long costTypeId, Date beginDate, Date endDate) {
+        return getCalcOrgByCostType(costTypeId, beginDate, endDate);
+    }
+
+    /**
+     * 成本类型当前有效的成本账簿中，在指定应用下启用的账簿
+     *
+     * @param costTypeId 成本类型
+     * @param appNum 应用编码，为空时不按应用过滤
+     * @return 成本账簿
+     */
+    public static Set<Long> getCostAccountIds(Long costTypeId, String appNum) {
+        return filterCostAccounts(queryValidCostTypeOrgs(costTypeId, "costaccount"), appNum);
+    }
+
+    /**
+     * 成本类型在期间 [beginDate, endDate) 内任一时刻有效的成本账簿中，在指定应用下启用的账簿
+     *
+     * @param costTypeId 成本类型
+     * @param appNum 应用编码，为空时不按应用过滤
+     * @param beginDate 期间开始（含），不能为null
+     * @param endDate 期间结束（不含），不能为null
+     * @return 成本账簿；beginDate 不早于 endDate 时为空
+     */
+    public static Set<Long> getCostAccountIds(Long costTypeId, String appNum, Date beginDate, Date endDate) {
+        if (isEmptyPeriod(beginDate, endDate)) {
+            return new LinkedHashSet<>(16);
+        }
+        return filterCostAccounts(queryCostTypeOrgsInPeriod(costTypeId, "costaccount", beginDate, endDate),
+                appNum);
+    }
+
+    /**
+     * 当前组织可用的成本类型（基础资料管控）条件
+     *
+     * @return 条件；没有当前组织时为null（不限）
+     */
+    public static QFilter getCtrlBaseDataFilter() {
+        long orgId = RequestContext.get().getOrgId();
+        // An org id of 0 means the request has no current organisation; null tells the caller to
+        // apply no base-data restriction.
+        if (orgId == 0L) {
+            return null;
+        }
+        return BaseDataServiceHelper.getBaseDataFilter(COST_TYPE, orgId);
+    }
+
+    private static DynamicObjectCollection queryValidCostTypeOrgs(Long costTypeId, String selectFields) {
+        // The current time is read once so both bounds test the same instant: effectdate <= now
+        // and invaliddate > now, a half-open window.
+        Date now = new Date();
+        QFilter filter = newCostTypeOrgFilter(costTypeId);
+        filter.and(new QFilter("effectdate", "<=", now));
+        filter.and(new QFilter("invaliddate", ">", now));
+        return QueryServiceHelper.query(COST_TYPE_ORG, selectFields, new QFilter[]{filter});
+    }
+
+    private static DynamicObjectCollection queryCostTypeOrgsInPeriod(Long costTypeId, String selectFields,
+            Date beginDate, Date endDate) {
+        // The half-open windows [effectdate, invaliddate) and [beginDate, endDate) overlap exactly
+        // when each one starts before the other ends.
+        QFilter filter = newCostTypeOrgFilter(costTypeId);
+        filter.and(new QFilter("effectdate", "<", endDate));
+        filter.and(new QFilter("invaliddate", ">", beginDate));
+        return QueryServiceHelper.query(COST_TYPE_ORG, selectFields, new QFilter[]{filter});
+    }
+
+    private static QFilter newCostTypeOrgFilter(Long costTypeId) {
+        QFilter filter = new QFilter("costtype", "=", costTypeId);
+        filter.and(new QFilter("bizstatus", "=", "1"));
+        return filter;
+    }
+
+    private static boolean isEmptyPeriod(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must not be null");
+        }
+        // [beginDate, endDate) holds no moment when beginDate is not before endDate.
+        return !beginDate.before(endDate);
+    }
+
+    private static List<Long> collectCalcOrgs(DynamicObjectCollection rows) {
         Set<Long> orgIds = new LinkedHashSet<>(16);
-        for (DynamicObject row : queryValidCostTypeOrgs(costTypeId, "calorg")) {
+        for (DynamicObject row : rows) {
             // The LinkedHashSet drops organisations repeated across several valid rows and keeps
             // the order of first appearance.
             orgIds.add(row.getLong("calorg"));
@@ -66,23 +179,9 @@
         return new ArrayList<>(orgIds);
     }
 
-    /**
-     * 成本类型的核算组织，同 {@link #getCalcOrgByCostType(Long)}
-     */
-    public static List<Long> getOrgByCostType(Long costTypeId) {
-        return getCalcOrgByCostType(costTypeId);
-    }
-
-    /**
-     * 成本类型当前有效的成本账簿中，在指定应用下启用的账簿
-     *
-     * @param costTypeId 成本类型
-     * @param appNum 应用编码，为空时不按应用过滤
-     * @return 成本账簿
-     */
-    public static Set<Long> getCostAccountIds(Long costTypeId, String appNum) {
+    private static Set<Long> filterCostAccounts(DynamicObjectCollection rows, String appNum) {
         Set<Long> costAccountIds = new LinkedHashSet<>(16);
-        for (DynamicObject row : queryValidCostTypeOrgs(costTypeId, "costaccount")) {
+        for (DynamicObject row : rows) {
             long costAccountId = row.getLong("costaccount");
             // Rows with no cost account (id 0) are skipped, so 0 never appears in the result.
             if (costAccountId != 0L) {
@@ -99,30 +198,4 @@
         costAccountIds.removeIf(id -> !appNum.equals(appNumMap.get(id)));
         return costAccountIds;
     }
-
-    /**
-     * 当前组织可用的成本类型（基础资料管控）条件
-     *
-     * @return 条件；没有当前组织时为null（不限）
-     */
-    public static QFilter getCtrlBaseDataFilter() {
-        long orgId = RequestContext.get().getOrgId();
-        // An org id of 0 means the request has no current organisation; null tells the caller to
-        // apply no base-data restriction.
-        if (orgId == 0L) {
-            return null;
-        }
-        return BaseDataServiceHelper.getBaseDataFilter(COST_TYPE, orgId);
-    }
-
-    private static DynamicObjectCollection queryValidCostTypeOrgs(Long costTypeId, String selectFields) {
-        // The current time is read once so both bounds test the same instant: effectdate <= now
-        // and invaliddate > now, a half-open window.
-        Date now = new Date();
-        QFilter filter = new QFilter("costtype", "=", costTypeId);
-        filter.and(new QFilter("bizstatus", "=", "1"));
-        filter.and(new QFilter("effectdate", "<=", now));
-        filter.and(new QFilter("invaliddate", ">", now));
-        return QueryServiceHelper.query(COST_TYPE_ORG, selectFields, new QFilter[]{filter});
-    }
 }
